Auto-pause is set per sport, but the recording tests barely hold the app to that. After Hiking's threshold is changed in the sport sheet, only Hiking's own row is checked, and no recorded trip shows whether the setting stays with its sport. A leak between sports would quietly cut slow stretches out of people's rides.

Please cover both sides: a hike recorded with Hiking's auto-pause on pauses and resumes, and a slow ride goes on uninterrupted while only Hiking has it on. Check the stored trip and its exported track as well. Every existing check has to stay.

The toolbar test is the one place where a setting is changed for a sport picked out of the list by name. It goes into Hiking's workout settings, chooses the second auto-pause option, comes back and asserts that the text contains "Hiking\nAuto-pause below 5 km/h\n". That shows the change arrived at Hiking. It says nothing about any other row, so a change that wrote the same threshold to every sport would pass this assertion just as well.

The recording side has a similar gap. The long recording test does exercise an auto-pause, since its GPX check names a stretch after the auto-pause and expects segments of 5, 2 and 1 points. But that is one trip, and probably for the one sport the setting was made for. It cannot tell a recorder that reads the threshold of the trip's sport from one that reads whichever threshold was saved last.

So I want two trips that differ only in the sport picked. In both, Hiking gets the 5 km/h threshold from its row in the sheet. In the first, Cycling is picked afterwards and the trip is a ride. In the second, Hiking stays picked and the trip is a hike. If the setting is kept per sport, the ride never pauses and the hike does. Either test alone would leave a cheap way to be wrong: never pausing satisfies the ride, and always applying the threshold satisfies the hike.

For the ride I send four fixes at 3 m/s, five seconds apart, which is 15 m each and 60 m from the start's fix. Then come two fixes at 1 m/s, ten seconds apart, which is 10 m each at 3.6 km/h. That is under Hiking's 5 km/h, so a leaked threshold would turn the button to "Resume" on the first of them. I assert "Pause" after each slow fix, and the total should be 80 m.

The slow fixes are ten seconds apart rather than five on purpose. At 1 m/s, five seconds cover only 5 m, and a recorder may well ignore very small steps as jitter. I don't want the test to rest on such a filter. Ten metres is a clearer move, and what decides the outcome is then the speed against the threshold. The filter itself is an assumption on my part, so this is caution and not a claim about the recorder.

For the hike the same four fast fixes come first, then one at 0.5 m/s, which is 1.8 km/h and should give "Resume". A fix at 3 m/s ten seconds later should give "Pause" again. The slow fix is not part of the track, and the fix that ends the pause opens a new stretch, so no distance is counted across the gap. That leaves 60 m, six rows, and segments of five points and one.

Checking the button alone would be too weak. The button shows what the screen believes, while the stored trip and the exported track are what the user keeps. So both tests also read the single trip in the database and count the points per GPX segment. For the ride that means 80 m within half a metre, seven rows and one segment of seven points. A leaked pause would lose distance and rows, and could split the track in two.

The steps for this already exist, written out in the recording tests. The restart test starts with a tap, a service run, a fix and another service run, and it ends with two taps, a run and a query for distance and rows. The long test begins and ends its trip the same way and carries the GPX counting inline. Two more tests would make four copies of a sequence whose order matters, so I move the steps into small private helpers that every recording test calls.

I could instead lengthen the long recording test with a second and third trip. I decide against it. It already goes through a pause, an auto-pause, a stop, an export and the sport sheet, and a failure late in it is hard to place. Stored trips would also pile up in the one table, while its query expects exactly one row. Separate tests keep that expectation simple and give each behaviour a name.

Moving the steps must not lose any check. The start helper keeps the two assertions of the long test: notification 2 is there while the fix is awaited, and the tracking service exists afterwards. The restart test did not assert either, so it becomes slightly stricter, which suits it because the start is the same. The stop helper only taps and runs the services. The assertions that the service and notification 1 are gone stay in the long test, right after the call.

The stored trip helper keeps what the restart test had: one row present, distance within 0.5, the exact row count, and no second trip. That test calls it with 60 and 6, the same numbers as today. The GPX helper keeps passing the whole exported text as the assertion message, so a wrong segment count still prints the document that caused it. The long test calls it with 5, 2 and 1. Its wider query, with state, duration and average speed, is needed only there and stays where it is.

Setting Hiking up goes through the same taps as the toolbar test: open the sheet, press the settings button in Hiking's row, choose the second option, go back. Then the sport is picked and two seconds pass so the sheet can fold away before the start button is tapped. I prefer this to writing a preference directly, because the path from the row to the setting is exactly where one sport could be mistaken for another. The ride opens the sheet once more and picks Cycling, so Hiking has even been the active sport before the trip starts.

In the toolbar test I add a check that the text still contains "Cycling\nAuto-pause off\n" once Hiking has changed. With a setting written to every sport, the present assertion passes and the new one fails. I match Cycling's row by itself instead of a longer text with both rows, because the order of the rows after another sport has been picked is not something this check should care about.

What should be pinned down is therefore the pairing: the same threshold on Hiking, a slow fix, and opposite results by sport. I leave duration out of the new tests, since the taps that stop a trip take time of their own and that figure would need a tolerance that says little about auto-pause. What still has to be confirmed by running them is that a hike accepts fixes at 10.8 km/h as a ride does. I expect so, but it is the one assumption in the hike's numbers that the other trips do not back up.

@@ -66,13 +66,7 @@
         Screen.idle();
         Screen.mapShown(activity);
 
-        // Start without a fix: the helper service waits for one, then the trip starts.
-        Screen.tap(activity.findViewById(R.id.buttonStart));
-        services.run();
-        assertNotNull(Screen.notification(2));
-        fix(3f, 0);
-        services.run();
-        assertNotNull(services.get(TrackingService.class));
+        startTrip(activity);
         for (int i = 0; i < 4; i++) {
             fix(3f, 5);                                  // 15 m in 5 s from the start's fix on
         }
@@ -111,9 +105,7 @@
         assertEquals("Pause", ((TextView) activity.findViewById(R.id.buttonPause)).getText().toString());
         Screen.until(() -> Screen.text(activity).contains("Duration\n0:00:36\nDistance (km)\n0.07\n"));
 
-        Screen.tap(activity.findViewById(R.id.buttonStop));
-        Screen.tap(activity.findViewById(R.id.buttonStopTracking));
-        services.run();
+        stopTrip(activity);
         assertNull(services.get(TrackingService.class));
         assertNull(Screen.notification(1));
         try (Cursor trip = AppContainer.instance.database.rawQuery(
@@ -129,9 +121,7 @@
             assertFalse(trip.moveToNext());
         }
         // One GPX track segment per stretch: before the pause, after it, after the auto-pause.
-        String gpx = ExportTest.exportGpx(AppContainer.instance.tripService.lastStoppedTripId);
-        assertEquals(gpx, List.of(5, 2, 1), Arrays.stream(gpx.split("<trkseg>")).skip(1)
-                .map(segment -> segment.split("<trkpt ").length - 1).collect(Collectors.toList()));
+        assertSegments(5, 2, 1);
 
         // Back from the trip's details, the map page's fields follow the sport picked: the sheet
         // folds away, then shows its fields.
@@ -156,10 +146,7 @@
     @Test
     public void aTripGoesOnWhenTheSystemRestartsTheService() throws Exception {
         Activity activity = startRecordTab();
-        Screen.tap(activity.findViewById(R.id.buttonStart));
-        services.run();
-        fix(3f, 0);
-        services.run();
+        startTrip(activity);
         for (int i = 0; i < 3; i++) {
             fix(3f, 5);                                  // 30 m, stored with the third fix
         }
@@ -176,15 +163,49 @@
         String text = Screen.text(reopened);
         assertTrue(text, text.contains("Distance (km)\n0.06\n"));
 
-        Screen.tap(reopened.findViewById(R.id.buttonStop));
-        Screen.tap(reopened.findViewById(R.id.buttonStopTracking));
-        services.run();
-        try (Cursor trip = AppContainer.instance.database.rawQuery("SELECT distance_meters, track_file_rows FROM TRIP", null)) {
-            assertTrue(trip.moveToFirst());
-            assertEquals(60f, trip.getFloat(0), 0.5f);
-            assertEquals(6L, trip.getLong(1));
-            assertFalse(trip.moveToNext());
-        }
+        stopTrip(reopened);
+        assertStoredTrip(60f, 6);
+    }
+
+    /** Auto-pause belongs to its sport: Hiking's threshold leaves a ride alone, however slow. */
+    @Test
+    public void aSlowRideGoesOnWhenOnlyHikingAutoPauses() throws Exception {
+        Activity activity = startRecordTab();
+        pickWithAutoPause(activity, "Hiking");
+        Screen.tap(toolbar(activity));
+        Screen.click(activity, "Cycling");
+        Screen.pass(Duration.ofSeconds(2));
+
+        startTrip(activity);
+        for (int i = 0; i < 4; i++) {
+            fix(3f, 5);                                  // 15 m each
+        }
+        for (int i = 0; i < 2; i++) {
+            fix(1f, 10);                                 // 10 m at 3.6 km/h, below Hiking's 5
+            assertEquals("Pause", ((TextView) activity.findViewById(R.id.buttonPause)).getText().toString());
+        }
+        stopTrip(activity);
+        assertStoredTrip(80f, 7);
+        assertSegments(7);
+    }
+
+    /** The other side: a hike follows the threshold set from Hiking's row. */
+    @Test
+    public void aHikeAutoPausesBelowHikingsThreshold() throws Exception {
+        Activity activity = startRecordTab();
+        pickWithAutoPause(activity, "Hiking");
+
+        startTrip(activity);
+        for (int i = 0; i < 4; i++) {
+            fix(3f, 5);                                  // 15 m each
+        }
+        fix(0.5f, 5);                                    // 1.8 km/h: auto-paused
+        assertEquals("Resume", ((TextView) activity.findViewById(R.id.buttonPause)).getText().toString());
+        fix(3f, 10);                                     // moving again, in a new segment
+        assertEquals("Pause", ((TextView) activity.findViewById(R.id.buttonPause)).getText().toString());
+        stopTrip(activity);
+        assertStoredTrip(60f, 6);
+        assertSegments(5, 1);
     }
 
     @Test
@@ -203,6 +224,7 @@
         activity.onBackPressed();
         Screen.idle();
         assertTrue(Screen.text(activity), Screen.text(activity).contains("Hiking\nAuto-pause below 5 km/h\n"));
+        assertTrue(Screen.text(activity), Screen.text(activity).contains("Cycling\nAuto-pause off\n"));
         Screen.click(activity, "Hiking");
         assertTrue(Screen.text(activity), Screen.text(activity).contains("[title] Hiking"));
 
@@ -268,6 +290,50 @@
         return Screen.start(Screen.intent(null));
     }
 
+    /** Sets auto-pause below 5 km/h from the sport's row in the sheet, then picks that sport. */
+    private static void pickWithAutoPause(Activity activity, String sport) throws Exception {
+        Screen.tap(toolbar(activity));
+        Screen.tap(((View) Screen.withText(activity.getWindow().getDecorView(), sport).getParent()).findViewById(R.id.imageButtonSettings));
+        activity.findViewById(R.id.radioButtonAutoPauseSecondOption).performClick();
+        activity.onBackPressed();
+        Screen.idle();
+        Screen.click(activity, sport);
+        Screen.pass(Duration.ofSeconds(2));              // the sheet folds away
+    }
+
+    /** Starts without a fix: the helper service waits for one, then the trip starts. */
+    private void startTrip(Activity activity) throws Exception {
+        Screen.tap(activity.findViewById(R.id.buttonStart));
+        services.run();
+        assertNotNull(Screen.notification(2));
+        fix(3f, 0);
+        services.run();
+        assertNotNull(services.get(TrackingService.class));
+    }
+
+    private void stopTrip(Activity activity) throws Exception {
+        Screen.tap(activity.findViewById(R.id.buttonStop));
+        Screen.tap(activity.findViewById(R.id.buttonStopTracking));
+        services.run();
+    }
+
+    /** The database holds one trip, of this distance and with this many track rows. */
+    private static void assertStoredTrip(float meters, long rows) throws Exception {
+        try (Cursor trip = AppContainer.instance.database.rawQuery("SELECT distance_meters, track_file_rows FROM TRIP", null)) {
+            assertTrue(trip.moveToFirst());
+            assertEquals(meters, trip.getFloat(0), 0.5f);
+            assertEquals(rows, trip.getLong(1));
+            assertFalse(trip.moveToNext());
+        }
+    }
+
+    /** The last stopped trip's GPX has a track segment for each of `points`, with that many points. */
+    private static void assertSegments(Integer... points) throws Exception {
+        String gpx = ExportTest.exportGpx(AppContainer.instance.tripService.lastStoppedTripId);
+        assertEquals(gpx, Arrays.asList(points), Arrays.stream(gpx.split("<trkseg>")).skip(1)
+                .map(segment -> segment.split("<trkpt ").length - 1).collect(Collectors.toList()));
+    }
+
     private static Toolbar toolbar(Activity activity) {
         return (Toolbar) activity.findViewById(R.id.layoutPauseStop).getRootView().findViewById(R.id.toolBar);
     }
